A scheduler created with async set to true only marks the messages of its workers asynchronous. Tasks scheduled directly on the scheduler are still posted as ordinary messages, so they can wait behind a sync barrier. The async setting should cover both kinds of scheduling.

Today the scheduler keeps the async flag only so it can hand it to each HandlerWorker. The field's own comment says that the scheduler's scheduleDelayed does not use it. That method wraps the task in a ScheduledRunnable and calls handler.postDelayed, which always creates a synchronous message. The worker path instead obtains a Message with the ScheduledRunnable as callback and calls setAsynchronous(true) when async is set. Two code paths on the same scheduler therefore disagree. With async true, a zero-delay task sent through a worker can run past a sync barrier in the queue. The same task sent through the scheduler directly waits until the barrier is removed. A caller who asked for an async scheduler has no way to tell which path an operator will pick.

The fix is for the scheduler's scheduleDelayed to build its message the same way the worker does. It calls Message.obtain(handler, scheduled), marks the message asynchronous when async is set, and sends it with sendMessageDelayed. I prefer this to routing the call through a throwaway worker. The direct post deliberately carries no token, and creating a worker per call only to reach the same Message code would be wasteful. setAsynchronous needs a newer API level, so the method gets the same @SuppressLint("NewApi") annotation the worker already uses.

When async is false, the behaviour should be unchanged. postDelayed is itself a message with the runnable as callback, sent with a delay, and that is what the new code sends. Disposal still works: ScheduledRunnable.dispose calls handler.removeCallbacks(this), and that matches messages whose callback is the scheduled runnable, however they were enqueued. message.obj stays unset, so no worker's dispose can remove the message. The delay is still truncated to whole milliseconds by unit.toMillis. The field comment and the inline comment about the missing token need rewording so they describe a message rather than a post.

A test should check that with async true, the message enqueued by the scheduler's scheduleDelayed reports isAsynchronous() as true. With async false it should report false. Disposing the returned Disposable before the delay elapses should still keep the task from running.

@@ -22,8 +22,8 @@
 final class HandlerScheduler extends Scheduler2 {
     private final Handler handler;
     /**
-     * Only passed on to workers, whose messages it marks asynchronous; scheduleDelayed here does
-     * not use it.
+     * Marks asynchronous every message posted by this scheduler's scheduleDelayed and by its
+     * workers, so sync barriers in the Handler's queue do not hold them back.
      */
     private final boolean async;
 
@@ -42,6 +42,7 @@
         return new HandlerWorker(handler, async);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDelayed(Runnable run, long delayTime, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
@@ -50,9 +51,18 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+        // The task becomes the message's callback, as in HandlerWorker, so it can be marked
+        // asynchronous and is still removed by ScheduledRunnable.dispose.
+        Message message = Message.obtain(handler, scheduled);
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
         // The delay is converted to whole milliseconds, so 1500 microseconds posts after 1 ms.
-        // This post carries no token, so no worker's dispose removes it.
-        handler.postDelayed(scheduled, unit.toMillis(delayTime));
+        // This message carries no token, so no worker's dispose removes it.
+        handler.sendMessageDelayed(message, unit.toMillis(delayTime));
 
         return scheduled;
     }
